Searching the garage list only works when the member presses the search action on the keyboard. Typing alone leaves the list as it was. Emptying the box, or closing the search bar, also leaves the last search's results on screen under an empty search, with no sign that the list is still narrowed.

The list should follow the search text by itself, shortly after the member stops typing. Clearing or closing the search should bring the full list back. It should not send a request for every keystroke, nor let a slow answer for older text replace newer results. The keyboard search must keep working at once.

The search box has a text watcher today, but all it does is show or hide the clear icon. The only thing in the search bar that reaches the server is the editor action listener, which calls fetchData(0) on IME_ACTION_SEARCH. The comment there says as much: typing alone does not fetch. The list and the box can therefore disagree for as long as the member does not press that key.

The disagreement is worst when the text goes away. btnSearch and btnHideSearch both put an empty string into edtSearch, and neither reloads. Suppose a member searches for "gara" and then closes the bar. The box is empty, the rows are still those for "gara", and they stay until something unrelated triggers a fetch. On a list of one's own garages that looks as if some have disappeared.

One way out is to add a fetchData(0) to each of those click handlers. That covers closing and clearing but leaves typing as it is, and it spreads one rule over several listeners. All of these paths go through setText, and setText runs the same watcher as typing does. So the watcher is the one place where every change of the text arrives, and I put the trigger there.

Fetching straight from afterTextChanged would send a request per character, four of them for "gara". I wait for a pause instead: each change cancels the pending check and schedules a new one 400 ms later. I use postDelayed and removeCallbacks on edtSearch itself, so there is no Handler to create and no new import. It also keeps construction of the fragment free of any Looper access, which matters because the fragment is created with its plain no-argument constructor, in a test as well as in the app.

When the delay ends, searchIfChanged compares the trimmed text with searchKey, the text the latest fetch used, and loads page 0 only if they differ. With searchKey at "" and "gara" typed, the present code does nothing, whereas the new code fetches once, 400 ms after the last letter. If a space is then added, the box holds "gara " but the trimmed value is still "gara", so nothing is sent. Closing the bar gives "" against "gara", and the full list is loaded again.

The same comparison settles two other cases without extra flags. Opening the bar sets an already empty box to "", which fires the watcher, but "" equals searchKey and no request follows. Pressing the keyboard's search key fetches at once and so updates searchKey. The check still pending from the last letter then finds equal text and stops, so the keyboard search stays immediate and is not sent twice.

More frequent searches make another problem likelier. If "ga" is requested and then "gara", the answer for "ga" may arrive last, and onSuccess as it stands would apply it over the newer rows. I keep the text of each request in requestKey and drop the answer when it no longer equals searchKey. The refresh header is still stopped before that test, so a dropped answer cannot leave it spinning. Comparing the text rather than counting requests means two fetches for the same text both remain valid, as they are now.

I leave onError alone. According to the header comment, only page 0 results replace the adapter's items, so a late failure for older text has no rows to put in the wrong place. A failed search is not repeated automatically for the same text either, since searchKey already holds it. The keyboard key still forces another attempt, which seems the right way to retry.

A check can still be pending when the fragment leaves the foreground. onPause cancels it while the view is still there. Nothing is lost by that, because the fragment reloads page 0 when it comes back, and that fetch reads the box as it then stands. The callers that open this screen, from the main tabs and from the user profile, need no change, since the constructor and the public methods keep their signatures.

A test should pin down that several quick changes give one request carrying the final text, and that a change made only of spaces gives none. It should also check that closing the bar after a search requests the empty text, and that a keyboard search is not followed by a second identical request. The last case is order: with "ga" answered after "gara", the rows for "gara" must stay. The comments that say typing and closing do not reload become false, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's garages in a paged, pull-to-refresh list with search, an opening
  * toggle, a sort spinner and a separate filter screen. init wires the listeners, the list and the
  * spinner, syncs the header labels from filterParam, then loads page 0. onResume, pull-to-refresh,
- * the spinner, the opening toggle, a keyboard search and a returned filter result each call
+ * the spinner, the opening toggle, a keyboard search, a pause in typing that leaves a different
+ * search text and a returned filter result each call
  * fetchData(0) again. fetchData reads the search box on every call and asks for one page of 15
  * rows; page 0 replaces the adapter's items while any other page appends. filterParam is the
  * shared state handed to the filter and map screens and replaced by the filter screen's result.
@@ -70,6 +71,15 @@
      * fetch uses whatever is typed at that moment.
      */
     private String searchKey;
+    /**
+     * How long the search box has to stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posted on the search box after every change of its text; a single instance, so that the next
+     * change can cancel the one still waiting.
+     */
+    private final Runnable searchRunnable = this::searchIfChanged;
 
     /**
      * Starts as a default FilterParam, is put into bundles for the filter and map screens, and is
@@ -146,6 +156,26 @@
         fetchData(0);
     }
 
+    @Override
+    public void onPause() {
+        // A search still waiting for its delay is dropped; the fetch in onResume reads the search
+        // box again, so the typed text is not lost.
+        viewBinding.edtSearch.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reloads page 0 when the trimmed search text differs from the one the latest fetch used. Text
+     * that was already fetched, for example by the keyboard's search action, is not requested
+     * again.
+     */
+    private void searchIfChanged() {
+        String typedKey = viewBinding.edtSearch.getText().toString().trim();
+        if (!typedKey.equals(searchKey)) {
+            fetchData(0);
+        }
+    }
+
     private void setupList() {
         // Starts empty; only fetchData fills or clears it.
         garaOverviewVerticalListAdapter = new ItemGaraOverviewVerticalListAdapter(getContext(), new ArrayList<>());
@@ -225,6 +255,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so a run of quick keystrokes ends in one search
+                // at most. Clearing the box from code passes through here as well.
+                viewBinding.edtSearch.removeCallbacks(searchRunnable);
+                viewBinding.edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+
                 // The clear icon shows only while the box holds text; text made only of spaces
                 // still counts as non-empty here, although fetchData trims it away.
                 if (!TextUtils.isEmpty(s.toString()))
@@ -235,8 +270,8 @@
         });
 
         viewBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action fetches; typing alone does not. Returning false
-            // leaves the action unconsumed.
+            // The keyboard's search action fetches at once instead of waiting for the typing
+            // delay. Returning false leaves the action unconsumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 fetchData(0);
             }
@@ -244,8 +279,8 @@
         });
 
         viewBinding.btnSearch.setOnClickListener(v -> {
-            // Opening or closing the search bar empties the box but does not reload, so the list
-            // keeps the last search's results until the next fetch.
+            // Opening or closing the search bar empties the box; if the list still shows a search,
+            // the text watcher brings the full list back after the typing delay.
             toggleSearchLayout(true);
             viewBinding.edtSearch.setText("");
         });
@@ -312,12 +347,18 @@
             }
 
             ApiService apiService = MyApplication.with(getContext()).getApiService();
+            // Remembers the text this request is for, as searchKey moves on with later fetches.
+            final String requestKey = searchKey;
             // Asks for one page of 15 rows for this member and search text.
             new MyApi<>(apiService.getMyGara(memberId,
-                    searchKey, page, 15)).call(new MyApi.RequestCallBack<BaseListResult<GaraResponse>>() {
+                    requestKey, page, 15)).call(new MyApi.RequestCallBack<BaseListResult<GaraResponse>>() {
                 @Override
                 public void onSuccess(BaseListResult<GaraResponse> result) {
                     viewBinding.pullRefresh.refreshComplete();
+                    // A late answer for an older search text must not replace newer results.
+                    if (!requestKey.equals(searchKey)) {
+                        return;
+                    }
                     // Page 0 clears before adding, so a refresh replaces the list; later pages
                     // append, e.g. page 0 gives up to 15 rows and page 1 adds up to 15 more.
                     if (page == 0) {
